The shop-jump tests only ever install the app that matches the link, so nothing checks that an installed app of the other shop leaves a link alone. Cover a phone with only the JD app, and one with both apps, for goods and the Taobao sign-in.

Every app-route case today runs on a phone with either no shop app or exactly the one that matches the link. Taobao goods are checked before and after installing the Taobao app, and JD goods before and after installing the JD app. The sign-in check starts on an empty phone. So the page fallback is only ever shown with no shop app at all. A module that took the app route whenever any shop app resolved would still pass. The mixed cases are the ones a real phone usually presents.

I want to pin down two things. A shop's links fall back to WebViewActivity while only the other shop's app is present. And with both apps present, each link type still picks its own scheme. For the sign-in, the smallest step is to install the JD app before the first loginTaobao call in the existing test. The existing page(opened()) assertion then already requires the WebViewActivity with a url, and the later replace("https", "taobao") check is unchanged. For goods, a separate test keeps each step readable. It installs JD only, jumps with type 1 and type 2, then adds Taobao and jumps with both types again. It reuses install, opened and page exactly as the other tests do.

With only com.jingdong.app.mall installed, jump(1, GOODS, cb) is expected to start WebViewActivity with url "https://item.example.com/item.htm?id=42", and jump(2, GOODS, cb) a VIEW intent whose data scheme is "openapp.jdmobile". Once com.taobao.taobao is also installed, jump(2) must still give "openapp.jdmobile" and jump(1) must give "taobao". The module calls back once per jump with no arguments, so after four jumps answers reads "[[], [], [], []]".

Robolectric starts each test with a fresh package manager, so the apps installed in one test do not leak into another. The new test therefore really starts with no Taobao app. I only add checks here; no existing assertion is loosened.

@@ -114,6 +114,8 @@
 
     @Test
     public void loginTaobaoHandsOnToTaobaosSignIn() throws Exception {
+        // The JD app alone does not take over Taobao's sign-in.
+        install("com.jingdong.app.mall", "openapp.jdmobile");
         jump.loginTaobao(cb);
         String login = page(opened());
         install("com.taobao.taobao", "taobao");
@@ -170,4 +172,21 @@
         assertEquals(1, answers.size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void eachShopsGoodsIgnoreTheOtherShopsApp() throws Exception {
+        install("com.jingdong.app.mall", "openapp.jdmobile");
+        jump.jump(1, GOODS, cb);
+        // Only the JD app is present, so Taobao goods still open in the page.
+        assertEquals(GOODS, page(opened()));
+        jump.jump(2, GOODS, cb);
+        assertEquals("openapp.jdmobile", opened().getData().getScheme());
+        install("com.taobao.taobao", "taobao");
+        jump.jump(2, GOODS, cb);
+        // With both apps present, each type still goes to its own shop's app.
+        assertEquals("openapp.jdmobile", opened().getData().getScheme());
+        jump.jump(1, GOODS, cb);
+        assertEquals("taobao", opened().getData().getScheme());
+        assertEquals("[[], [], [], []]", answers.toString());
+    }
 }
